Source decoding accepts its three fields in any order, and when the same field arrives twice the later value silently replaces the earlier one. The presence bitmask stays the same either way, so nothing downstream can tell. A payload with a repeated title, publisher or url should instead fail with a clear error that names the repeated field. Without that, a malformed or hand-edited quiz source can load with the wrong attribution. Payloads with each field once, in any order, and payloads with missing fields must behave exactly as they do today.

The decode path in c runs a loop over whatever element indices the reader reports through reader.x. It stops on -1 and throws r5.e_2 for anything other than 0, 1 or 2. For each known index it reads the string with reader.g and ORs the matching bit into seen. Afterwards it hands seen and the three strings to the Source constructor. Nothing in the loop asks whether an index has been seen before.

So if the reader reports index 0 twice, the second reader.g simply overwrites title. Because OR-ing the same bit again changes nothing, seen looks just as it would for a clean payload. The bitmask exists to record which elements arrived, but it is never consulted on arrival, only passed on at the end. This is where the gap is. The information needed to catch a repeat is already in hand at the moment the value is read, and it is ignored.

Take a concrete case. The reader reports 0 with "A", 1 with "P", 2 with "U", 0 with "B", then -1. Today that yields title "B", publisher "P", url "U" and seen = 7, and the object is built without complaint. The first title is lost silently. With the change, the fourth step finds bit 1 already set and throws an IllegalArgumentException with the message "Source field 'title' appears more than once". The well-formed case, 0, 1, 2 in any order and then -1, still yields seen = 7 and the same Source. A payload missing publisher still reaches the constructor with seen = 5 and publisher null, exactly as now. Whatever the constructor's own mask check does with that stays untouched.

I want the check in one place rather than three copies of the same if. A small private static helper, markSeen, takes the current mask and the index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each branch then becomes seen = markSeen(seen, i) followed by the read. For indices 0, 1 and 2 the bits are 1, 2 and 4, the same values the loop comment already documents. The encoded mask handed to Source is therefore identical for every payload that is accepted.

I call the helper before reader.g rather than after. Once we know the element is a duplicate, its value is irrelevant, and failing before consuming it keeps the reader from doing further work on a payload that is already rejected. The unknown-index branch keeps its r5.e_2 and its position ahead of the url handling. That way an index of 3 still fails the same way it does today, and markSeen is only ever called with 0, 1 or 2. Its shift and array lookup therefore stay in range.

For the error message I need the field name, and right now the names live only as literals in the static block's desc.l calls. I am moving them into a NAMES array, declared before the static block so it is initialised first, and having the static block register NAMES[0], NAMES[1] and NAMES[2] with the same false flag. The descriptor keeps exactly the same names in the same order. The message now comes from the very table that defines the indices, so the two cannot drift apart. I considered deriving the name from the descriptor object instead, but apart from l during registration, the only things this code calls with the descriptor are the reader and encoder methods. An array keeps me within what is already used.

For the exception type I am using IllegalArgumentException from the standard library rather than r5.e_2. The latter is constructed here only with an index and stands for an unknown element, which is a different failure. Serialization errors in this library probably derive from IllegalArgumentException too, so callers catching broadly should still catch it, though that remains to be checked where sources are loaded. Encoding is unaffected. The a method writes each index exactly once, so anything this serializer produces still round-trips. The instance, b, d, the descriptor name and its element count of 3 all stay as they are, so the existing users are unaffected. Those are the list serializer built from INSTANCE, the companion returning it, and the mask check in Source against d().

The header comment describing c needs to say that a repeated element is now rejected. The loop comment gains a sentence explaining that an already-set bit throws before the value is read. The closing comment about unread fields staying null remains accurate. Whether a given format can report the same index twice at all depends on the decoder. One that walks keys as they appear in the input probably can, and that is exactly the case this closes.

A test should feed a decoder that reports 0, 1, 2, 0 and assert the IllegalArgumentException and its message naming title. The same should be done for a repeated publisher and a repeated url, since each branch calls the helper separately. It should also confirm that 2, 0, 1 decodes to the same Source as 0, 1, 2, that a missing publisher still reaches the constructor's own check unchanged, and that an index of 3 still raises r5.e_2.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Source values as three strings, title, publisher and url, at indices 0 to 2. a
  * writes all three in index order between encoder.a and output.v. c accepts them in any order the
- * reader reports and records which arrived in a bitmask, and d exposes the descriptor built in the
- * static block.
+ * reader reports, records which arrived in a bitmask and rejects an element that arrives twice, and
+ * d exposes the descriptor built in the static block.
  */
 package app.quiz;
 
@@ -13,12 +13,16 @@
 
     private static final t5.e_2 descriptor;
 
+    // Element names in descriptor order. The static block registers them from here, and duplicate
+    // errors report them, so index i always pairs with NAMES[i] and bit 1 << i.
+    private static final String[] NAMES = { "title", "publisher", "url" };
+
     static {
         // The 3 is the element count, and registration order fixes each index.
         v5.o0_2 desc = new v5.o0_2("com.readyfortheoath.app.Source", INSTANCE, 3);
-        desc.l("title", false);
-        desc.l("publisher", false);
-        desc.l("url", false);
+        desc.l(NAMES[0], false);
+        desc.l(NAMES[1], false);
+        desc.l(NAMES[2], false);
         descriptor = desc;
     }
 
@@ -55,21 +59,23 @@
         while (reading) {
             // Bits 1, 2 and 4 mark title, publisher and url, so all three give seen = 7 and a
             // missing publisher gives 5. -1 ends the loop, and any other index throws r5.e_2.
+            // An index whose bit is already set throws before its value is read, so a repeated
+            // element cannot silently replace the first one.
             int index = reader.x(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 title = reader.g(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 publisher = reader.g(descriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new r5.e_2(index);
                 }
+                seen = markSeen(seen, 2);
                 url = reader.g(descriptor, 2);
-                seen |= 4;
             }
         }
         reader.i(descriptor);
@@ -78,6 +84,18 @@
         return new Source(seen, title, publisher, url);
     }
 
+    // Returns seen with the bit for index set. If that bit is already set the element has been
+    // read before, and the payload is rejected with the element's name instead of keeping the
+    // later value. index is always 0, 1 or 2 here.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Source field '" + NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final t5.e_2 d() {
         return descriptor;
